The mapping from a numeric source type to the kind of document that gets built is written out in full four times: in exportPage, openDocument, openDocumentWithPassword and validatePassword. The copies agree today, but nothing keeps them agreeing, so a new or changed source type could pass the password check and then fail on export. We want that mapping stated once and followed by all four operations. This is a cleanup only: every source type, including an unrecognised one, must behave as it does now, and public signatures stay as they are.

Each of the four methods begins by turning a number into a document object. Type 1 gives a PdfCore on filePath, 2 a StreamCopier, 5 a RemotePdfSource, 3 a FolderCopier that also takes the id, and 4 a PdfCore on the URI parsed from directory. The chain of comparisons is the same in all four, down to the order 1, 2, 5, 3, 4. The only difference is that exportPage calls its parameter source where the others say sourceType.

The cause is simply that each operation carries its own copy of a decision that belongs to none of them. What exportPage does after building a document differs from what validatePassword does, but the choice of class depends only on the type, the path, the directory and the id. If someone adds a sixth type and misses one chain, that method is left with a null pdfCore and hits a NullPointerException, which openDocumentWithPassword catches and turns into false and the others let through, while the other three work. The compiler has no way of noticing.

These methods also work on the same items. OpenTask passes an item's source, filePath, folder and id to openDocument, PasswordOpenTask passes the same four to openDocumentWithPassword, and ListActivity hands the same four to exportPage. One comic can therefore go through several of these chains in its life, which is why a disagreement between them would be confusing to track down.

So I put the decision in one private static method, createCore, taking sourceType, filePath, directory and id and returning a PdfCore. It only constructs; it does not open anything or set a password. It stays private because no caller outside needs a document object from here, and keeping it so leaves the public surface exactly as it is. Inside I use a switch with direct returns, since a lookup on a small integer reads more plainly that way than as a run of else-ifs assigning a local.

I considered going further and having one shared routine that builds, sets the password and opens. The methods do not line up well enough for that. openDocument opens with no password at all, openDocumentWithPassword calls setPassword only when the password is not null and then opens page 0 as well, and validatePassword calls setPassword unconditionally. Folding those together would need flags for each variation, and the flags would be harder to read than the few lines they replace. Construction is the part that really is identical, so that is where I stop.

An enum of source types would be another natural idea, but the numbers arrive as plain ints through public parameters and come from the comic items, so they are probably stored somewhere too. Introducing a type for them would spread well beyond this cleanup. Keeping the literal cases, with a comment that says what each one reads, gives the single place to look without touching callers.

Checked exceptions need a little care. openDocument declares SmbException, MalformedURLException and IOException, which suggests that some of the remote constructors may throw while being built, not only while opening. I therefore declare createCore as throwing IOException. exportPage declares only IOException and builds its document outside any try, so no constructor can be throwing a broader checked exception than that. Declaring it is harmless if none of them throws at all.

Where the call sits matters as much as what it does. In exportPage the document is built before the try that wraps open, so a constructor failure goes straight to the caller today, and I keep the call in that spot. In the other three the building happens inside the try, after pdfCore is set to null, so a failure there goes through each method's own handling. I leave the null declaration outside and assign inside, which keeps that path intact. Turning it into a single initialised declaration before the try would look tidier but would let constructor failures slip past the catch clauses.

The unknown type is the edge I am most careful with. Take source 9 in exportPage. Under the present lines no comparison matches, pdfCore stays null, and pdfCore.open throws NullPointerException. Under the new lines createCore falls to its default case, returns null, and the same open call throws the same exception. It is tempting to throw IllegalArgumentException from the default case, but that would change what callers get, and in openDocument the comment beside open describes precisely this null behaviour, including that finally skips the close. I keep null and say so in the new method's comment.

For a known type, take source 3 with filePath "/comics/a.pdf" and id 42. The present chain fails the tests for 1, 2 and 5, matches 3 and builds new FolderCopier("/comics/a.pdf", 42). The new switch goes to case 3 and returns that same construction. With source 4, filePath plays no part in either version: directory is parsed into a Uri and passed to the PdfCore constructor that takes one. The parse still happens only for type 4, so a null directory with type 1, which PdfHelperTest passes, remains harmless.

Two comments have to move with the code. The one above the chain in exportPage explains the types in detail, and that explanation belongs with createCore now, so at the call I keep only the remark about an unknown source. The overview at the top says the classes are chosen by a numeric source type; that stays true, but it is more useful if it names createCore as the one making the choice, so that whoever adds a type finds it first.

For tests, the existing calls with type 1 in PdfHelperTest already touch all four methods, and they should pass untouched. What is worth pinning down in addition is the unrecognised type: openDocument with 9 should still throw NullPointerException, and so should exportPage. A type 4 case with a null filePath and a local file's URI in directory would guard the one branch that reads a different argument. Types 2, 5 and 3 probably need a remote share or a stand-in for one, so for those I would rely on comparing the switch with the old chain by eye.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for opening, checking and exporting PDF documents through PdfCore and its
- * subclasses, chosen by a numeric source type: 1 and 4 give a plain PdfCore from a path or a URI,
+ * subclasses, which createCore chooses by a numeric source type: 1 and 4 give a plain PdfCore from
+ * a path or a URI,
  * and 2, 5 and 3 give StreamCopier, RemotePdfSource and FolderCopier. openAsync starts OpenTask,
  * which probes with openDocument. The main-thread result leads through openWithPasswordAsync and
  * openDocumentWithPassword, and for sources 2, 5 and 3 through promptPasswordIfNeeded, before
@@ -64,22 +65,8 @@
    */
   public static void exportPage(Context context, int source, String filePath, String directory, long id, String pathname,
                                 String filename, int pageNumber, int widthPixels, int heightPixels) throws IOException {
-    // Types 1 and 4 build a plain PdfCore from filePath or from the URI in directory, and
-    // FolderCopier is also keyed by id; any other value leaves pdfCore null, so open throws
-    // NullPointerException.
-    PdfCore pdfCore = null;
-    if (source == 1) {
-      pdfCore = new PdfCore(filePath);
-    } else if (source == 2) {
-      pdfCore = new StreamCopier(filePath);
-    } else if (source == 5) {
-      pdfCore = new RemotePdfSource(filePath);
-    } else if (source == 3) {
-      pdfCore = new FolderCopier(filePath, id);
-    } else if (source == 4) {
-      Uri uri = Uri.parse(directory);
-      pdfCore = new PdfCore(uri);
-    }
+    // An unknown source leaves pdfCore null, so open throws NullPointerException.
+    PdfCore pdfCore = createCore(source, filePath, directory, id);
 
     try {
       pdfCore.open(context, source, 0);
@@ -189,18 +176,7 @@
   public static boolean openDocument(Context context, int sourceType, String filePath, String directory, long id) throws SmbException, MalformedURLException, IOException {
     PdfCore pdfCore = null;
     try {
-      if (sourceType == 1) {
-        pdfCore = new PdfCore(filePath);
-      } else if (sourceType == 2) {
-        pdfCore = new StreamCopier(filePath);
-      } else if (sourceType == 5) {
-        pdfCore = new RemotePdfSource(filePath);
-      } else if (sourceType == 3) {
-        pdfCore = new FolderCopier(filePath, id);
-      } else if (sourceType == 4) {
-        Uri uri = Uri.parse(directory);
-        pdfCore = new PdfCore(uri);
-      }
+      pdfCore = createCore(sourceType, filePath, directory, id);
       // Opened without a password; a null pdfCore from an unknown source type throws
       // NullPointerException here and finally skips the close.
       pdfCore.open(context, sourceType, 0);
@@ -222,18 +198,7 @@
   public static boolean openDocumentWithPassword(Context context, int sourceType, String filePath, String directory, long id, String password) {
     PdfCore pdfCore = null;
     try {
-      if (sourceType == 1) {
-        pdfCore = new PdfCore(filePath);
-      } else if (sourceType == 2) {
-        pdfCore = new StreamCopier(filePath);
-      } else if (sourceType == 5) {
-        pdfCore = new RemotePdfSource(filePath);
-      } else if (sourceType == 3) {
-        pdfCore = new FolderCopier(filePath, id);
-      } else if (sourceType == 4) {
-        Uri uri = Uri.parse(directory);
-        pdfCore = new PdfCore(uri);
-      }
+      pdfCore = createCore(sourceType, filePath, directory, id);
       if (password != null) {
         pdfCore.setPassword(password);
       }
@@ -258,18 +223,7 @@
   public static boolean validatePassword(Context context, int sourceType, String filePath, String directory, long id, String password) {
     PdfCore pdfCore = null;
     try {
-      if (sourceType == 1) {
-        pdfCore = new PdfCore(filePath);
-      } else if (sourceType == 2) {
-        pdfCore = new StreamCopier(filePath);
-      } else if (sourceType == 5) {
-        pdfCore = new RemotePdfSource(filePath);
-      } else if (sourceType == 3) {
-        pdfCore = new FolderCopier(filePath, id);
-      } else if (sourceType == 4) {
-        Uri uri = Uri.parse(directory);
-        pdfCore = new PdfCore(uri);
-      }
+      pdfCore = createCore(sourceType, filePath, directory, id);
       pdfCore.setPassword(password);
       pdfCore.open(context, sourceType, 0);
     } catch (PdfPasswordException ppe) {
@@ -290,6 +244,28 @@
   }
 
 
+  /**
+   * Builds the document for a source type without opening it. Type 4 reads the URI in directory,
+   * the others read filePath, and FolderCopier is also keyed by id; an unknown type gives null,
+   * so the caller's first use of the result throws NullPointerException.
+   */
+  private static PdfCore createCore(int sourceType, String filePath, String directory, long id) throws IOException {
+    switch (sourceType) {
+      case 1:
+        return new PdfCore(filePath);
+      case 2:
+        return new StreamCopier(filePath);
+      case 5:
+        return new RemotePdfSource(filePath);
+      case 3:
+        return new FolderCopier(filePath, id);
+      case 4:
+        return new PdfCore(Uri.parse(directory));
+      default:
+        return null;
+    }
+  }
+
   private static PageSize fitBothSize(int srcWidth, int srcHeight,
                                       int containerWidth, int containerHeight) {
     // A source relatively wider than the container fills its width, otherwise its height; e.g. 500
